The chat tests switch mute and blacklist on for a conversation, but never switch them off again. Nothing shows that unmuting brings notifications back, or that unblocking lets member 2's new messages reach the device again. A setting that only works one way would pass today. I want a case that turns each setting on, confirms it, turns it off, and then confirms that messages arrive and notify as they did before. The existing mute step should also check that the box starts unchecked, and the wait on the fetch position should be shared rather than copied.

Today `muteBlockAndClearTakeEffect` is the only test that touches the dialogue settings, and it only moves in one direction. It checks the mute box and confirms that a later message is stored without a notification. It checks the blacklist box and confirms that a later message is dropped. Then it clears the conversation. Every assertion is about a setting taking hold. No case clicks a box a second time, so a screen that saved "on" but ignored "off" would pass the whole suite. Unmuting and unblocking are the obvious next things a user does with those two boxes, so they are the gap I want to close.

The mute step in the existing test already has a pattern worth keeping. It opens the settings through `openSettings`, waits for `hasOnClickListeners` because a click before the listener exists would not change anything, clicks, runs `AppHost.waitFor(() -> true)`, and closes the screens with `host.close()`. It closes them so the conversation is not open when the next message arrives. The new case needs this sequence four times: mute on, mute off, block on, block off. Copying it four more times would bury the assertions that matter. I am moving it into one private helper, `switchSetting(int box, boolean checkedBefore)`, next to `openSettings`.

The helper also reads the saved state before it clicks. The existing test confirms a saved "on" by reopening the screen and waiting with `AppHost.until(...::isChecked)`, so the checkbox probably gets its state from a load that finishes some time after the screen opens. For the "off" direction I cannot just wait for `!isChecked()`, because an unchecked box is also the state before anything has loaded, and that wait could pass too early. So the helper waits for both conditions together: the listener is set and `isChecked()` equals the expected value. The listener is probably attached once the stored state is known, which is what the existing comment implies. Waiting on the pair means a wrong saved state fails as a timeout in `until` and is never clicked through. After the click the helper runs the same `waitFor` and `close` as before, so every caller gets a closed conversation afterwards.

Take `switchSetting(R.id.dialogue_setting_isdisturb, true)` as an example. It opens the settings and waits until the mute box has its listener and reads checked. That proves the earlier mute was kept. It then clicks, which leaves the box unchecked and the setting off, and closes the screens. `switchSetting(R.id.dialogue_setting_isdisturb, false)` does the reverse and fails if the box arrives already checked.

The existing mute step can call this helper directly, since it is the same sequence. That also makes it slightly stricter. Today it clicks whatever state the box is in. With `false` as the expected state it first checks that mute starts off. The comment about closing the screens was attached to the `host.close()` call, which now happens inside the helper, so I am rewording it where the call is made. The block step cannot use the helper without losing its check that mute opens checked. It first waits for the mute box to be checked and only then clicks the blacklist box. I am leaving that step as it is. The only change there is that `settings` is now declared at that point, because the mute step no longer declares it.

The second piece I want to share is the wait on the fetch position. The block step waits until `since_1` in the `rong_im` preferences is at least the value `Members.send` returned. Without that wait, "the blocked message is absent from history" could pass only because it had not been fetched yet. The new case needs the same wait twice, so I am adding a static `fetchedUpTo(long sent)` beside `history()`. It reads the same preference with the same default 0 and the same `>=` comparison. The existing wait becomes `AppHost.until(() -> fetchedUpTo(blocked))` and behaves exactly as it does now.

The new test, `unmuteAndUnblockLetMessagesThroughAgain`, starts the same way as the existing one. Member 2 sends "第一条" and the test waits for it in local history, which shows the device is receiving messages at all. It then mutes with `switchSetting`, clears the notification manager, sends "免打扰", waits for it in history, runs another 300 and asserts that no notification was posted. That muted silence is the baseline. Without it, a notification after unmuting would prove nothing, because notifications might never have been suppressed in the first place. It then unmutes, expecting the box to open checked. Member 2 sends "可以提醒了", and the test waits for exactly one notification whose title is "李晓红" and whose text is "可以提醒了". These are the same shadow-notification checks the notification test already makes.

The block half works the same way. The test blocks with the box expected unchecked and sends "黑名单". It waits with `fetchedUpTo` on the value `send` returned and asserts the text is not in history. It then unblocks with the box expected checked and sends "解除黑名单". It waits until that text is in history and until the fetch position has reached it. Finally it asserts again that "黑名单" is absent.

That last assertion depends on how `history()` matches. `history()` returns a list of strings and `contains` uses equality, so "解除黑名单" being present does not make `contains("黑名单")` true. Under both the current and the new lines, history holding "第一条", "免打扰", "可以提醒了" and "解除黑名单" gives `contains("黑名单") == false`. The check therefore really tests whether the blocked message came back. My expectation is that unblocking lets new messages through but does not fetch again behind `since_1`, because that position has already moved past the blocked message. The client probably drops blocked messages when it fetches them rather than hiding them later, so they do not reappear.

Notifications in the block half do not disturb the earlier checks. After unmuting, "解除黑名单" may well raise a second notification. The one-notification assertion has already run by then, and the block half only looks at history and the fetch position.

Ordering matters in a few places. `notificationManager().cancelAll()` runs after the first `switchSetting`, so the notification raised by "第一条", sent while no conversation was open, is not counted. It also runs before the muted send, so the zero count covers only that message. When "可以提醒了" is counted, the only other message sent since the clear is the muted one, so the count of one belongs to the unmuted message. Every send happens after `switchSetting` has closed the screens, so an open conversation can never explain a missing notification. That was the same concern behind the original `host.close()`.

I considered growing the existing test with the "off" steps instead of adding a new one. But that test ends by clearing the conversation while the blacklist is still checked, and its final asserts depend on that state. Unblocking in the middle would change what the clear step runs against. A separate test also starts from the fresh `setUp` login, so the two sequences cannot leak state into each other beyond what the server resets between runs.

The class comment lists what the file covers and ends with "the conversation's settings". I am extending it to say the settings are switched on and then off again, so the summary matches the new case. No check in the file is loosened. The mute step gains a precondition, the block and clear steps keep their assertions unchanged, and the since-wait computes the same comparison. The `CheckBox` import is still used by the helper and by the existing casts, and nothing outside the file refers to these private helpers.

@@ -59,7 +59,8 @@
 /**
  * Chat between member 1 (on this device) and member 2 (李晓红, played through the server's
  * rong/send and rong/poll): text, pictures and places; the notification for a message that comes
- * while its conversation is closed; the conversation's settings.
+ * while its conversation is closed; the conversation's settings, both switched on and switched
+ * off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -259,15 +260,10 @@
         AppHost.until(() -> history().contains("第一条"));
 
         // mute: the message is kept, with no notification
-        DialogueSettingActivity settings = openSettings();
-        CheckBox mute = settings.findViewById(R.id.dialogue_setting_isdisturb);
-        // Clicking before a listener is set would not change the setting.
-        AppHost.until(mute::hasOnClickListeners);
-        mute.performClick();
-        AppHost.waitFor(() -> true);
-        // Closing the screens means the conversation is not open when the next message arrives, so
-        // only the mute setting can explain a missing notification.
-        host.close();
+        // The box starts unchecked. switchSetting closes the screens afterwards, so the
+        // conversation is not open when the next message arrives and only the mute setting can
+        // explain a missing notification.
+        switchSetting(R.id.dialogue_setting_isdisturb, false);
         notificationManager().cancelAll();
         Members.send(otherToken, "1", TXT, "{\"content\":\"免打扰\"}");
         AppHost.until(() -> history().contains("免打扰"));
@@ -277,7 +273,7 @@
         assertEquals(0, notifications().size());
 
         // block: the member's messages are dropped
-        settings = openSettings();
+        DialogueSettingActivity settings = openSettings();
         // The settings screen opens with mute checked, which shows the mute was kept.
         AppHost.until(((CheckBox) settings.findViewById(R.id.dialogue_setting_isdisturb))::isChecked);
         settings.findViewById(R.id.dialogue_setting_isblacklist).performClick();
@@ -287,8 +283,7 @@
         long blocked = Members.send(otherToken, "1", TXT, "{\"content\":\"黑名单\"}");
         // Waits until since_1 in the rong_im preferences reaches the blocked message. Without this
         // wait, the history check could pass only because the message had not been fetched yet.
-        AppHost.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("rong_im", Context.MODE_PRIVATE)
-                .getLong("since_1", 0) >= blocked);
+        AppHost.until(() -> fetchedUpTo(blocked));
         assertTrue(!history().contains("黑名单"));
 
         // clear: the conversation is empty
@@ -302,6 +297,42 @@
         assertEquals(0, history().size());
     }
 
+    @Test
+    public void unmuteAndUnblockLetMessagesThroughAgain() throws Exception {
+        Members.send(otherToken, "1", TXT, "{\"content\":\"第一条\"}");
+        AppHost.until(() -> history().contains("第一条"));
+
+        // mute, then unmute: notifications come back
+        switchSetting(R.id.dialogue_setting_isdisturb, false);
+        notificationManager().cancelAll();
+        Members.send(otherToken, "1", TXT, "{\"content\":\"免打扰\"}");
+        AppHost.until(() -> history().contains("免打扰"));
+        AppHost.runFor(300);
+        // Muted, so this message is stored without a notification. It is the baseline that the
+        // unmuted message below is compared with.
+        assertEquals(0, notifications().size());
+        // The box opens checked, which shows the mute was kept, and the click turns it off.
+        switchSetting(R.id.dialogue_setting_isdisturb, true);
+        Members.send(otherToken, "1", TXT, "{\"content\":\"可以提醒了\"}");
+        AppHost.until(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("李晓红", shadowOf(notification).getContentTitle().toString());
+        assertEquals("可以提醒了", shadowOf(notification).getContentText().toString());
+
+        // block, then unblock: the member's new messages are kept again
+        switchSetting(R.id.dialogue_setting_isblacklist, false);
+        long blocked = Members.send(otherToken, "1", TXT, "{\"content\":\"黑名单\"}");
+        AppHost.until(() -> fetchedUpTo(blocked));
+        assertTrue(!history().contains("黑名单"));
+        switchSetting(R.id.dialogue_setting_isblacklist, true);
+        long unblocked = Members.send(otherToken, "1", TXT, "{\"content\":\"解除黑名单\"}");
+        AppHost.until(() -> history().contains("解除黑名单"));
+        // The message sent while blocked stays dropped: unblocking lets new messages in, it does
+        // not fetch the old one again.
+        AppHost.until(() -> fetchedUpTo(unblocked));
+        assertTrue(!history().contains("黑名单"));
+    }
+
     // ------------------------------------------------------------------------------------
 
     private ConversationActivity openChat() {
@@ -320,6 +351,21 @@
         DialogueSettingActivity settings = (DialogueSettingActivity) host.follow();
         assertEquals("2", settings.getIntent().getStringExtra("user_id"));
         return settings;
+    }
+
+    /**
+     * Opens the settings, waits until the box has its listener and shows checkedBefore, clicks it
+     * and closes the screens, so the conversation is not open afterwards.
+     */
+    private void switchSetting(int box, boolean checkedBefore) {
+        DialogueSettingActivity settings = openSettings();
+        CheckBox check = settings.findViewById(box);
+        // Clicking before a listener is set would not change the setting. Waiting for the expected
+        // state as well shows what was stored, in either direction.
+        AppHost.until(() -> check.hasOnClickListeners() && check.isChecked() == checkedBefore);
+        check.performClick();
+        AppHost.waitFor(() -> true);
+        host.close();
     }
 
     private static List<String> history() {
@@ -330,6 +376,15 @@
             texts.add(m.getContent() instanceof io.rong.message.TextMessage ? ((io.rong.message.TextMessage) m.getContent()).getContent() : "");
         }
         return texts;
+    }
+
+    /**
+     * Whether since_1 in the rong_im preferences has reached the value send returned, so a message
+     * missing from history was dropped rather than not yet fetched.
+     */
+    private static boolean fetchedUpTo(long sent) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rong_im", Context.MODE_PRIVATE)
+                .getLong("since_1", 0) >= sent;
     }
 
     /** The contents of the other member's messages of this kind, as the server hands them to it. */
